An inbox entry has no short, readable text form for places with room for only one line, such as a banner. Its only rendering is toString, which prints every field and writes the word null for absent ones. Each screen would therefore have to decide for itself what to show when the subject is missing, the message spans several lines or the text is too long. An entry should offer one line of clean text within a length the caller can choose, built from its subject and message, or nothing when both are blank. toString must stay as it is.

InboxMessage holds six nullable properties, and toString is the only thing it does to turn them into text. The header comment says that toString interleaves seven fixed fragments with all six field values in declaration order. That is useful for showing what an object contains, but it is not something to put in front of a user. The result carries the image URL, the target and the is_new flag along with the words a person would want to read.

Absent fields make this worse. The class comment states that any field may be absent, and the toString comment states that a null property is appended as the text null. An entry without a subject therefore has the literal word null where its subject belongs. The class currently has no rendering that skips a missing value or falls back to another one.

The need is real in this program. NotificationTvFragment has loadFirstItemBannerOnce, which takes a nullable InboxMessage, and ApiData carries a nullable list of these entries. A banner is a typical place with little room for text. I still have to check what that fragment does with the entry today, so I leave it alone and only make the one-line form available on the entry itself.

I put the logic in a member function called summaryLine, which takes a length limit and returns a nullable String. The choice between subject and message depends only on this class's own fields, so this class is the natural owner. A function also suits a data class better than another constructor property. It leaves equals, hashCode, copy and componentN untouched, and it creates no backing field that field-based JSON mapping could notice.

Changing toString instead would be the wrong route. Its output has a fixed order and its comments describe it precisely, and other code may rely on that text. The decoder in the companion has nothing to do with display text either, so summaryLine neither calls it nor shares anything with it. The two renderings sit side by side, and the header comment says which one serves which purpose.

The first step is to clean each text. toSingleLine treats null as an empty string, turns every run of whitespace or control characters into one space, and drops such runs at both ends. It remembers a pending space only once some visible text has been written, and it writes that space only when more visible text follows. A subject made up only of blanks therefore becomes empty and counts as missing, just like null.

After that, the choice is small. If both lines are empty, the function returns null, so a caller can hide the view instead of showing an empty one. If only the message has text, the message stands alone. If only the subject has text, the subject stands alone. If both have text, the subject comes first, followed by a spaced en dash and then the message, because the subject is normally the part that identifies the entry.

A message that starts by repeating its subject needs care, because joining the two would say the same thing twice. With the subject "Maintenance tonight" and the message "Maintenance tonight from 2 am", summaryLine returns only the message. The comparison ignores case, and it also requires that the subject end at a word boundary inside the message. A subject "Sale" is therefore not taken as repeated by a message that starts with "Salesroom", and both texts are kept in that case.

Take the subject "Weekend  deals" with two spaces and the message "Two for one on all movies until Sunday night" with a line break after "all". Today toString would carry both the double space and the line break through unchanged, mixed in with the other four values. With the default limit of 80, summaryLine returns "Weekend deals – Two for one on all movies until Sunday night", which is 60 characters long and needs no shortening.

With a limit of 40, the same entry leaves 24 characters for the message after the 13 characters of the subject and the 3 of the separator. One of those 24 is reserved for the ellipsis, and position 23 falls inside "movies". The cut therefore moves back to the space at index 18, and the result is "Weekend deals – Two for one on all…", 35 characters in total. With a limit of 20, only 4 characters would remain for the message. That is below the minimum of 12, so the subject stands alone.

The minimum exists because a subject followed by two or three letters of message reads like a mistake. It must not suppress a short message that fits completely, however. The check therefore compares the room with the smaller of the minimum and the message length. A message "Now" is still shown when exactly 3 characters are left for it.

Shortening has its own edge cases. Cutting at the previous space is usually nicer, but a long word or a language written without spaces could then lose most of the line. I only step back to a space if it lies in the second half of the permitted text, and otherwise I cut inside the word. The cut also steps back by one when it would separate a surrogate pair. Three emoji of two units each with a limit of 4 give one whole emoji and the ellipsis, never half a character. Spaces, commas, semicolons and colons directly before the ellipsis are trimmed.

The limit counts UTF-16 units, just as String.length does, and the ellipsis is included in it, so the result is never longer than the caller asked for. A limit of zero or less cannot produce any meaningful line. It is a programming error, so require rejects it with an IllegalArgumentException. Returning null there would be misleading, because null already means that the entry has no text.

Tests should cover a null subject, a blank subject and two blank texts, with the last giving null. They should pin the exact results for limits of 80, 40 and 20 in the example above, the repeated subject in differing case, and the "Sale" boundary. They should also check the emoji cut, a single word longer than the limit, and the rejection of zero. One more assertion should confirm that toString gives the same text for an entry before and after a call to summaryLine, since the function only reads the properties.

@@ -1,10 +1,15 @@
 /*
- * Holds one inbox entry's nullable fields and renders them as text. toString decodes seven fixed
+ * Holds one inbox entry's nullable fields and renders them as text in two ways: toString lists
+ * every field, and summaryLine gives one short line for display. toString decodes seven fixed
  * text fragments with the companion's decoder and interleaves them with the six field values in
  * declaration order. decryptInPlace overwrites the array it is given, so toString creates a fresh
  * byte array for each fragment on every call. The decoder is one loop in which an integer state
  * picks the next case: setting up the arrays, transforming whole 4-byte words, transforming the 1
  * to 3 bytes left after them, or returning.
+ *
+ * summaryLine does not use the decoder. It reads only subject and message, cleans each of them to a
+ * single line, joins them when both have something to say, and shortens the result to the caller's
+ * limit.
  */
 package unnamed
 
@@ -14,7 +19,7 @@
 /**
  * As a data class, equals, hashCode, copy and componentN are built from all six constructor
  * properties; only toString is replaced below. Every property is nullable, so any field may be
- * absent.
+ * absent. toString shows an absent field as null, while summaryLine leaves absent text out.
  */
 data class InboxMessage(
     val subject: String?,
@@ -24,6 +29,38 @@
     val image_url: String?,
     val target: InboxTarget?,
 ) {
+    /**
+     * Renders subject and message as one line of at most [maxLength] UTF-16 units, for places that
+     * have no room for the whole entry. The ellipsis that marks shortened text counts towards the
+     * limit.
+     *
+     * The subject comes first and the message follows if enough room is left. When only one of them
+     * has visible text, that one stands alone. Returns null when neither has any, so that callers
+     * can hide the view instead of showing an empty one.
+     *
+     * @throws IllegalArgumentException if [maxLength] is not positive
+     */
+    fun summaryLine(maxLength: Int = DEFAULT_SUMMARY_LENGTH): String? {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val subjectLine = toSingleLine(subject)
+        val messageLine = toSingleLine(message)
+        if (subjectLine.isEmpty() && messageLine.isEmpty()) {
+            return null
+        }
+        // A message that opens with the subject already says everything, so joining the two would
+        // only repeat the subject. An empty subject also ends up here.
+        if (subjectLine.isEmpty() || opensWithSubject(messageLine, subjectLine)) {
+            return shorten(messageLine, maxLength)
+        }
+        // A short message is shown whenever it fits completely. A longer one needs at least
+        // MIN_MESSAGE_LENGTH, because a few stray letters after the subject help nobody.
+        val room = maxLength - subjectLine.length - SUMMARY_SEPARATOR.length
+        if (messageLine.isEmpty() || room < minOf(messageLine.length, MIN_MESSAGE_LENGTH)) {
+            return shorten(subjectLine, maxLength)
+        }
+        return subjectLine + SUMMARY_SEPARATOR + shorten(messageLine, room)
+    }
+
     /**
      * Copies each property into a local, then builds the result in a single StringBuilder chain. A
      * null property is appended by StringBuilder as the text null.
@@ -71,6 +108,18 @@
     }
 
     companion object {
+
+        // Limit that summaryLine applies when the caller gives none, in UTF-16 units.
+        private const val DEFAULT_SUMMARY_LENGTH = 80
+
+        // Least room that summaryLine accepts for a message it has to shorten.
+        private const val MIN_MESSAGE_LENGTH = 12
+
+        // Spaced en dash between subject and message.
+        private const val SUMMARY_SEPARATOR = " \u2013 "
+
+        // Single-character ellipsis that marks shortened text.
+        private const val ELLIPSIS = "\u2026"
 
         // Decodes an encoded string's bytes in place, driven by a state machine
         @JvmStatic
@@ -268,5 +317,60 @@
                 }
             }
         }
+
+        // Turns every run of whitespace or control characters into one space and drops such runs at
+        // both ends. Null and blank text both give an empty string.
+        private fun toSingleLine(text: String?): String {
+            if (text == null) {
+                return ""
+            }
+            val line = StringBuilder(text.length)
+            var pendingSpace = false
+            for (char in text) {
+                if (char.isWhitespace() || char.isISOControl()) {
+                    // Nothing has been written yet at the start, so no space is owed there.
+                    pendingSpace = line.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        line.append(' ')
+                        pendingSpace = false
+                    }
+                    line.append(char)
+                }
+            }
+            return line.toString()
+        }
+
+        // True when the message starts with the whole subject, ignoring case. The subject has to end
+        // at a word boundary: "Sale" does not open "Salesroom".
+        private fun opensWithSubject(messageLine: String, subjectLine: String): Boolean {
+            if (!messageLine.startsWith(subjectLine, ignoreCase = true)) {
+                return false
+            }
+            return messageLine.length == subjectLine.length ||
+                !messageLine[subjectLine.length].isLetterOrDigit()
+        }
+
+        // Cuts a cleaned line to at most maxLength units, including the ellipsis. A line that fits
+        // is returned unchanged.
+        private fun shorten(line: String, maxLength: Int): String {
+            if (line.length <= maxLength) {
+                return line
+            }
+            var end = maxLength - ELLIPSIS.length
+            if (line[end] != ' ') {
+                // The cut falls inside a word. Step back to the previous space, unless that would
+                // give away more than half of the permitted text.
+                val lastSpace = line.lastIndexOf(' ', end)
+                if (lastSpace >= end / 2) {
+                    end = lastSpace
+                }
+            }
+            // Never leave the first half of a surrogate pair behind.
+            if (end > 0 && line[end - 1].isHighSurrogate() && line[end].isLowSurrogate()) {
+                end--
+            }
+            return line.substring(0, end).trimEnd(' ', ',', ';', ':') + ELLIPSIS
+        }
     }
 }
